A photo or video that is selected and then deleted from the device, for instance in another app while the gallery is in the background, stays in the selection. It still counts, adds its bytes to the total size, and would be handed on as if usable. Screens need a way to purge such dead entries in one go, learn how many went, and have listeners hear of it once at most.

Apart from being cleared outright, the selection only shrinks here when someone names an item. `removeItem` checks that the path is in `mItemMap`, removes it, recomputes `selectedSize` and calls `notifyListener`. Nothing in that step looks at the disk, so an entry whose file has gone is treated like any other. The gallery opens its preview from `getCollections`, and the half-screen gallery reads `getSelectedSize`, so a dead entry probably shows up as a blank preview page and an inflated total.

I could leave this to the screens: take the collection, test each file and call `removeItem` on the missing ones. That works, but each real removal recomputes the size and fires the callbacks, so two missing files mean two rounds of redraws, the first with a dead entry still counted. It would also repeat the same loop in every screen that wants it. The map's keys are the paths, so the check belongs next to `removeItem`, as `removeMissingItems`. It walks the key set with an iterator, which allows dropping entries mid-walk, and does the recompute and notification after the walk.

Take three selected items of 1000, 2500 and 4000 bytes, where the file of the second has been deleted. Today `size()` keeps returning 3 until someone removes that item by hand. With the new method, one call returns 1, `size()` becomes 2, and the recomputed total should be 5000, with one callback. If the first and third are both gone, the call returns 2 and the listeners still hear about it once, whereas two `removeItem` calls notify twice. With every file in place it returns 0 and neither touches the size nor notifies, in line with how `removeItem` treats an unknown path.

The remaining entries keep their relative order, because removing through the iterator does not reinsert anything. The size is updated before the listeners run, so a callback that reads it sees the new value. I leave the preview list alone: it is handed over by the screens from their adapter's items, and refreshing it is their business. The method has to be called explicitly, so existing callers see no difference until a screen asks for the purge, most likely when it comes back to the foreground. The existence test does touch the disk, once per selected item; selections are probably small enough for that to be harmless on the main thread. It also assumes that paths are plain file paths and not content URIs, which still has to be checked where media items are built.

A test should use temporary files: select three, delete the middle one, and pin the return value, the order of the two survivors, the new total and exactly one callback. A second call straight after should return 0 with no further callback. Deleting all the files should leave an empty selection with a total of zero, again after a single callback.

@@ -20,7 +20,9 @@
 import com.xiaomi.channel.gallery.model.MediaItem;
 import com.xiaomi.channel.gallery.model.SelectConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +257,29 @@
         }
     }
 
+    /**
+     * Drops every selected item whose file is no longer on disk, for example a photo deleted in
+     * another app while the gallery was in the background. The other items keep their order and
+     * the preview list is not touched. Returns the number of dropped items.
+     */
+    public int removeMissingItems() {
+        int removedNum = 0;
+        Iterator<String> iterator = mItemMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removedNum++;
+            }
+        }
+        // One recomputation and one notification for the whole pass, and none when every file is
+        // still there.
+        if (removedNum > 0) {
+            selectedSize = calculateSelectedSize();
+            notifyListener();
+        }
+        return removedNum;
+    }
+
     public int size() {
         return mItemMap.size();
     }
